After a right answer in the comic list question, the learner always waits a full second before the feedback appears, and nothing they do shortens it. That drags for anyone working quickly through a lesson. Let a tap anywhere on the question during that pause go straight to the feedback. Such a tap should do nothing else, so it must not pick another option or start audio. Without a tap, the pause stays at one second. If the view is given a question during the pause, the pause should end at once, so it cannot hide the new question's options later.

When the answer listener gets a right pick, it sets `vm.uiState` to 3 and calls `binding.selectView.postDelayed` with a lambda and a delay of 1000. The lambda hides the option list and posts 3 to `vm.msgUIState`, and according to the comment there, the observer then runs `showFeedback`. The pause itself is useful, because it lets the learner see the mark on the chosen option. The trouble is that it is the only way forward.

The lambda goes straight into `postDelayed` and no reference to it is kept. Nothing in the view can therefore tell that a pause is running, end it early or take it off the queue. Any way of skipping has to begin by remembering the pending work, so I keep it in a nullable field, `feedbackWait`, which is non-null exactly while a pause is running.

The missing reference also causes trouble in `setVM`. Suppose the learner answers question A correctly, and 400 ms later the view is given question B, whose phase is the option list. Under the present lines, the lambda from A still fires 600 ms after that and calls `binding.selectView.hide()`, which hides B's options. A tap to skip would make this worse if the pause were left alone, because a tap on B could then end A's pause. The pause belongs to one question, so it has to finish when the view receives another one.

In `setVM` I finish the pause instead of cancelling it. The listener has already set `uiState` to 3, and the header comment says that a phase changes only when the posted value equals `uiState`. If I only removed the callback, the 3 would never be posted, and that question could stay in state 3. Finishing it posts 3 to the view model that was answered, because the runnable captures that `vm` and does not read the `viewModel` field. It also runs before the rest of `setVM`, so the hide comes before whatever the new question shows.

If `setVM` gets the same question again during its pause, the call also posts 3 early. `postValue` delivers through the main thread's queue, so the value arrives after `setVM` has returned. The result should match what the delayed post gives today, only sooner. `LiveData` also keeps its last value, so a question that is swapped out should receive the 3 once it is observed again.

For the tap, the obvious alternative is a click listener on the select view. That is unreliable, because the options inside it probably handle their own touches and would take the tap first. A permanent click listener on the whole view is no better, since it makes the view clickable and it would consume touches outside the pause as well. I override `onInterceptTouchEvent` instead and claim a gesture only when its `ACTION_DOWN` arrives while `feedbackWait` is set. At all other times the call goes to `super`, so ordinary touches are handled as they are now.

Intercepting the down event also meets the requirement that the tap does nothing else. The children never see that gesture, so it cannot reach an option and add another index to `vm.selecedOptionsIndex`, and it cannot press a control in the dialog. The cost is that a tap on the audio control during the pause skips ahead instead of playing. The pause lasts at most a second, so I accept that. It also keeps the rule simple, because the whole question responds in the same way.

The skip happens on `ACTION_UP` and not on the down event. If this view sits in a scrolling parent and the learner starts to swipe, the parent takes over the gesture and this view receives `ACTION_CANCEL`. That only clears `isSkipTouch` and leaves the pause running. If the second runs out while the finger is still down, the runnable has already set `feedbackWait` to null, so the release finds nothing to finish. A very quick second tap on the right option does skip the pause, which fits the request, since it is a tap during the pause.

Both ways of ending the pause must do the same work, so I put the hide and the post into one `Runnable`. `finishFeedbackWait` removes that runnable from the queue and then runs it directly, so 3 is posted once per pause. `startFeedbackWait` first removes any earlier callback. Touch can no longer cause a second right pick during the pause, but a click from an accessibility service does not pass through touch interception, so this guard is still worth having.

With values, take a right pick at time 0 and a tap released at 300 ms. Under the present lines the tap has no effect on the timer, and the list is hidden and 3 is posted at 1000 ms. Under the new lines the release at 300 ms hides the list and posts 3, and nothing is left in the queue for 1000 ms. With no tap, both versions hide the list and post 3 at 1000 ms. A wrong pick never starts a pause, so `feedbackWait` stays null and the next tap reaches the options as usual.

The header comment says that the option list is hidden inside the delayed post. That becomes incomplete, because a tap or `setVM` can now trigger the hide, so I reword it. The comment beside the listener needs the same care, since 3 may now be posted before the 1000 ms are over. No public function changes its signature, and the new members are private apart from the two framework overrides.

A test with a controlled main looper should pin the timing first: with no tap, nothing is posted just before 1000 ms and 3 arrives at 1000 ms. A down and up at 300 ms should post 3 once, with no second post later and no new index in `selecedOptionsIndex`. A down followed by a cancel should leave the full pause in place. Calling `setVM` in mid-pause with a question in the option phase should leave its list visible after the second has passed, and the first question should still have received its 3.

@@ -3,14 +3,16 @@
  * audio, an option list, then feedback. setVM restores the phase for uiState and attaches
  * msgStateObserver. Audio events and answer picks post to msgUIState, and a phase changes only
  * when the posted value equals uiState. Translation goes through showTransObserver, which is
- * removed before being added again. After a right answer, the option list is hidden inside the
- * delayed post rather than by the feedback step.
+ * removed before being added again. After a right answer, the option list is hidden when the wait
+ * before the feedback ends rather than by the feedback step. The wait ends by itself, on a tap, or
+ * when setVM is called.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,17 @@
      */
     private var viewModel: ListAnswerQuestion<T>? = null
 
+    /**
+     * The step that ends the wait between a right answer and the feedback. Non-null only while that
+     * wait is running.
+     */
+    private var feedbackWait: Runnable? = null
+
+    /**
+     * True while a touch that began during the wait is still down.
+     */
+    private var isSkipTouch = false
+
     // Sets the translation only while uiState is 4
     private val showTransObserver = Observer<Boolean> { b1 ->
         viewModel?.let { vm ->
@@ -72,6 +85,36 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_comic_m2, this, true)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A touch that begins during the wait only skips it, so no option or dialog control may
+        // react to it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && feedbackWait != null) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSkipTouch = feedbackWait != null
+        }
+        if (isSkipTouch.not()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSkipTouch = false
+                finishFeedbackWait()
+            }
+
+            // A parent took the gesture over, for example to scroll: the wait goes on.
+            MotionEvent.ACTION_CANCEL -> {
+                isSkipTouch = false
+            }
+        }
+        return true
     }
 
     fun showSelectView() {
@@ -151,15 +194,9 @@
                         vm.selecedOptionsIndex.add(idx)
                         if (isRight) {
                             vm.uiState = 3
-                            // uiState is 3 during the 1000 ms wait; 3 is posted only afterwards,
+                            // uiState is 3 during the wait; 3 is posted only when the wait ends,
                             // and the observer then runs showFeedback.
-                            binding.selectView.postDelayed(
-                                {
-                                    binding.selectView.hide()
-                                    vm.msgUIState.postValue(3)
-                                },
-                                1000
-                            )
+                            startFeedbackWait(vm)
                         }
                     }
                 }
@@ -185,12 +222,35 @@
         }
     }
 
+    // Leaves the marked answer on screen for 1000 ms unless finishFeedbackWait ends the wait sooner
+    private fun startFeedbackWait(vm: ListAnswerQuestion<T>) {
+        feedbackWait?.let { binding.selectView.removeCallbacks(it) }
+        val endWait = Runnable {
+            feedbackWait = null
+            binding.selectView.hide()
+            vm.msgUIState.postValue(3)
+        }
+        feedbackWait = endWait
+        binding.selectView.postDelayed(endWait, 1000)
+    }
+
+    // Ends a running wait now; does nothing when there is none
+    private fun finishFeedbackWait() {
+        feedbackWait?.let { endWait ->
+            binding.selectView.removeCallbacks(endWait)
+            endWait.run()
+        }
+    }
+
     fun setProcessNotify(cb: (ComicStep) -> Unit) {
         // Passed straight to the select view; this class never calls it.
         binding.selectView.notifyCb = cb
     }
 
     fun setVM(vm: ListAnswerQuestion<T>) {
+        // Ends a wait of the previous question first: it still gets its 3, and the option list
+        // cannot be hidden later under the new question.
+        finishFeedbackWait()
         // Detaches from the previous view model so its posts stop driving this view.
         this.viewModel?.msgUIState?.removeObserver(msgStateObserver)
         this.viewModel = vm
